Timestamps collected by the throttle are lost whenever the window resets twice before anyone calls drainPending: the second reset silently throws away the first batch. Callers that drain only now and then, or a window forced to reset on every call, lose records. Undrained batches should build up across resets and be handed out together, with a sensible bound so memory cannot grow without limit.

Right now resetWindow reads the stored timestamp set and assigns a fresh ArrayList built from it to pendingRecords. The field's own comment admits the consequence: a new reset replaces any list that was not drained. Nothing in tryAcquire waits for a drain before resetting, so if the window expires, or the record count reaches the cap, twice between two drainPending calls, the earlier batch is gone. The window-zero path makes this worst: when no window has been stored, every tryAcquire resets, so any batch moved into pendingRecords is overwritten on the very next call, and a caller that drains even one call later always gets an empty list.

The fix I want is for a reset to append to pendingRecords instead of replacing it, creating the list only when it is null. drainPending already copies the list and sets the field to null, so after a drain the next reset starts a new list exactly as before, and no reference handed out by drainPending is ever mutated later. I prefer this to draining into prefs or adding a second stored key, because the pending list is deliberately in-memory and the stored format is something saved data may already rely on; this change touches only the in-memory side.

Accumulating needs a bound, since a caller that never drains would otherwise grow the list forever. I add a cap of 500 pending entries and, when an append pushes past it, clear the front of the list through subList so the oldest entries go first. Batches are appended in reset order, so the front really holds the older batches; within one batch the order is whatever the stored set iterates in, which is no worse than today. Because a timestamp is only recorded while the stored set is smaller than a cap of at most MAX_RECORDS (100), a single batch should normally stay within 100 entries, so trimming mostly drops earlier batches rather than part of the newest one. The field comment has to change to describe appending and the cap; the class header still holds, since a reset still moves old timestamps into the list that drainPending hands out once.

Examples: with a 30-minute window and a cap of 5, five calls record five timestamps and the sixth call resets, putting 5 entries in pendingRecords. If nobody drains and the cycle repeats, the second reset today leaves 5 entries (only the second batch); with the new lines it leaves 10. With six undrained batches of 100, today drainPending returns 100; afterwards it returns 500, the first batch having been trimmed.

A test should pin down that two resets without a drain yield both batches, that a drain in between still yields only the later batch, that the list never exceeds 500 and loses its oldest entries first, and that with a zero window an empty reset no longer erases an undrained batch.

@@ -36,8 +36,14 @@
 	private final static int MAX_RECORDS = 100;
 
 	/**
-	 * Holds the timestamps from the last reset until drainPending takes them. A new reset replaces
-	 * any list that was not drained.
+	 * Upper bound on timestamps kept for drainPending when resets happen faster than the list is
+	 * drained. The oldest entries are dropped first.
+	 */
+	private final static int MAX_PENDING_RECORDS = 500;
+
+	/**
+	 * Holds the timestamps from every reset since the last drainPending call. A new reset appends
+	 * to any list that was not drained, keeping at most MAX_PENDING_RECORDS entries.
 	 */
 	private List<String> pendingRecords = null;
 
@@ -78,7 +84,15 @@
 
 	private void resetWindow() {
 		Set<String> timestamps = prefs.getStringSet(timestampsKey, new HashSet<String>());
-		pendingRecords = new ArrayList<String>(timestamps);
+		if (pendingRecords == null) {
+			pendingRecords = new ArrayList<String>();
+		}
+		pendingRecords.addAll(timestamps);
+		// Batches are appended in reset order, so trimming the front drops the oldest entries.
+		int overflow = pendingRecords.size() - MAX_PENDING_RECORDS;
+		if (overflow > 0) {
+			pendingRecords.subList(0, overflow).clear();
+		}
 		long now = System.currentTimeMillis();
 		editor.putLong(lastResetKey, now);
 		editor.putStringSet(timestampsKey, new HashSet<String>());
